The stories grid gives no sign of which stories the user has already watched. Every chat tile looks the same before and after it has been opened, so after a few visits it is impossible to tell at a glance which chats have something new. I would like tiles whose newest story has already been opened from this screen to look visibly faded. A tile should return to full strength as soon as that chat has a newer story. The user's own story should never be faded. What is remembered should survive leaving and reopening the app.

Right now every chat tile is bound the same way whatever the user has done with it. The kind 6 and kind 5 branches of bindItem set the caption, the small avatar, the main image and the user name. Their click listeners then start PlayStory with the TableId, UserName and UserPicture extras. Nothing records that the tile was opened, and nothing in the binding reads such a record. The grid therefore has no way to tell seen and unseen apart.

The record has to outlive the activity, so a field on StoriesMain will not do. It could go in the chat database, but that would add a column or table that other screens and saved data may rest on, and I would rather not touch a stored format for a display hint. SharedPreferences is part of the platform and private to the app. A separate preferences file keeps this state out of everything that already exists.

The question is what to remember per chat. A plain "opened" flag per table id would stay set forever, so a chat that posts a new story would still look seen. Each BotKind already carries the newest story's media path in description, because loadStories builds it from the row with the highest rowid. So I store that path under a key built as "Story" plus the priority, which mirrors the table naming. The tile counts as seen only when the stored path equals the one now on the tile. A newer story changes description and breaks the match without any cleanup. A missing key gives null, which never equals a path.

Two small private methods on the activity do the reading and writing: one checks whether a BotKind is seen, one marks it. Both skip items whose priority is -1, because that value marks the user's own story. Fading your own story makes little sense, and it would share a key namespace with real table ids. Both also skip a null description, since the cursor can hand one back and equals on it would throw. Both branches use the same helpers instead of repeating preference code in each anonymous listener.

In bindItem the main image gets an alpha of 0.5f when the item is seen and 1f otherwise. It is set on every bind, for the same reason the existing code sets the caption and avatar visibility in both cases: holders are recycled. A faded holder reused for an unseen chat would otherwise stay faded. Each click listener calls the marking helper before it builds the PlayStory intent. The captured item is already used inside those listeners for priority, so it is effectively final and the call compiles as it stands. The tile fades after the user comes back, because onResume calls loadStories, which installs a fresh adapter and rebinds every tile.

Take a chat with TableID 7 whose newest story row has media path a.mp4. Today its tile shows at full strength before and after tapping. With the new code, the first bind finds nothing under "Story7" and the alpha is 1f. Tapping stores a.mp4 under "Story7", PlayStory opens, and on return the rebind finds a match and sets 0.5f. If a new row with b.jpg is later added to Story7, loadStories puts b.jpg in description, the comparison fails, and the tile is back at 1f. The user's own story has priority -1, so it stays at 1f no matter how often it is tapped.

Kind 1 holders form their own view type and never reach these branches, so the add-story tile is unaffected. Kind 6 and kind 5 holders are separate view types too, and each branch sets the alpha itself. The extras passed to PlayStory, their names and the order of the tiles all stay as they are. The only new persistent state is the private preferences file.

A test should open a chat tile and check that, after resume, the main image alpha is 0.5f. It should then add a newer row to that chat's story table and check that the alpha returns to 1f. It should also check that the own-story tile keeps 1f after being tapped, and that the TableId extra is still the item's priority.

@@ -9,6 +9,7 @@
 package com.dallalix.fakechat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +56,37 @@
      * across reloads when MyTables has no row.
      */
     public String myPicture = "";
+
+    /**
+     * Name of the preferences file that remembers, per chat, the media path of the newest story
+     * the user has opened from this grid.
+     */
+    private static final String SEEN_STORIES_PREFS = "SeenStories";
+
+    /**
+     * A chat story counts as seen when the media path on its tile is the one last opened from it,
+     * so a newer story makes the tile unseen again. The user's own story (priority -1) is never
+     * treated as seen.
+     */
+    private boolean isStorySeen(BotKind item){
+        if (item.priority == -1 || item.description == null){
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(SEEN_STORIES_PREFS, MODE_PRIVATE);
+        return item.description.equals(prefs.getString("Story" + item.priority, null));
+    }
+
+    /**
+     * Remembers the tile's current media path under "Story" plus its table id, matching the
+     * story table name.
+     */
+    private void markStorySeen(BotKind item){
+        if (item.priority == -1 || item.description == null){
+            return;
+        }
+        getSharedPreferences(SEEN_STORIES_PREFS, MODE_PRIVATE).edit()
+                .putString("Story" + item.priority, item.description).apply();
+    }
 
     private void setClickListeners() {
 
@@ -241,9 +273,13 @@
                 thumbnailPath = replacement + ".jpg";
                 com.bumptech.glide.Glide.with(StoriesMain.this).load(thumbnailPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(StoryViewHolder.getMainImage(holder));
                 StoryViewHolder.getUserNameView(holder).setText(item.title);
+                // Seen tiles are faded. The alpha is set on every bind because holders are
+                // recycled, and a faded holder must not stay faded for an unseen story.
+                StoryViewHolder.getMainImage(holder).setAlpha(isStorySeen(item) ? 0.5f : 1f);
                 StoryViewHolder.getMainImage(holder).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        markStorySeen(item);
                         Intent intent = new Intent(StoriesMain.this,PlayStory.class);
                         // TableId is -1 for the user's own story and the chat's table id
                         // otherwise; PlayStory receives it as an int extra.
@@ -270,9 +306,11 @@
                 StoryViewHolder.getUserNameView(holder).setText(item.title);
                 com.bumptech.glide.Glide.with(StoriesMain.this).load(item.subtitle)
                         .apply(RequestOptions.circleCropTransform().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(StoryViewHolder.getSmallImage(holder));
+                StoryViewHolder.getMainImage(holder).setAlpha(isStorySeen(item) ? 0.5f : 1f);
                 StoryViewHolder.getMainImage(holder).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        markStorySeen(item);
                         Intent intent = new Intent(StoriesMain.this,PlayStory.class);
                         intent.putExtra("TableId",item.priority);
                         intent.putExtra("UserName",item.title);
